The device picker shows only a name and an address for each device it finds, so a user facing several gauges with the same name cannot tell which one is nearby. Let the code that opens the picker choose to have signal strength shown in those rows, with one up-to-date row per device. Pickers that do not ask for it should look and behave as they do today.

When discovery reports an unbonded device with a name and an address, the receiver adds a row made of the name, a newline and the address. Two gauges that both call themselves "Meter" therefore differ only in their address, which tells the person holding the phone nothing about which is on the bench in front of them. The broadcast can carry a reading that would help, under BluetoothDevice.EXTRA_RSSI, but the row ignores it.

I make this opt-in, off by default. Existing code relies on the plain format: a test in the program compares a found row with exactly the name, a newline and the address, and the controller constructs the dialog and shows it with no further setup. A setter leaves the constructor signature alone. Discovery already starts during construction, but the found broadcasts should be delivered on the main thread afterwards, so a caller that sets the option straight after constructing the dialog should be in time for the first one. Rows already in the list are not rewritten, and the setter's comment says so.

The position of the reading matters. Clicking a row passes its trailing address to the listener, so the address has to stay last. I put the reading after the name, on the first line. With the option on, "Meter" at AA:BB:CC:DD:EE:FF with a reading of -58 gives "Meter (-58 dBm)", a newline and the address, where the present line gives "Meter", a newline and the address. With the option off, the new code builds the same string as today.

Readings also raise the question of repeats. Android can announce the same device more than once in a scan, and the present line adds a row each time. With readings shown, that would leave a stale -58 row next to a fresh -71 row for one gauge. So in this mode I look for a row ending in a newline and the same address and replace it where it stands. Removing it and adding the new one at the end would be shorter, but rows would then move while someone is trying to tap them. I leave repeats alone in the default mode, because callers have not asked for a different list there. Two comments describe the receiver as simply appending, and they need to be reworded.

A broadcast may lack the reading. I use Short.MIN_VALUE as the fallback and omit the bracketed part in that case, so nobody sees a nonsense figure; such a repeat also drops the older reading. The check that removes the placeholder row still runs after each found device, so it needs no change. Tests should pin the unchanged default row, a row with a reading that still ends in the address, a second announcement at -71 leaving one row in the same position, and a broadcast with no reading giving the plain row.

@@ -1,7 +1,7 @@
 /*
  * A Bluetooth device picker dialog that lists bonded devices and devices found by a discovery
  * scan, and reports the chosen device's address to a listener. Building it registers a receiver,
- * fills the paired list and starts discovery. The receiver appends found devices and retitles the
+ * fills the paired list and starts discovery. The receiver lists found devices and retitles the
  * dialog when discovery ends. Callers can also replace the found-device rows through updateData
  * and updateDataOver. Clicking any row cancels discovery, passes the row's trailing address or a
  * failure to the listener, and dismisses the dialog. Dismissal stops the dialog, and onStop
@@ -50,6 +50,10 @@
     private String noDevices = "未找到设备";
     private BluetoothAdapter mBtAdapter;
     private OnDeviceSelectedListener mCallback;
+    /**
+     * Whether rows for devices found by discovery show the signal strength; off by default.
+     */
+    private boolean showSignalStrength;
 
     private Context context;
     private Activity activity;
@@ -167,7 +171,38 @@
     }
 
     /**
-     * Unlike the receiver, which appends, this replaces every found-device row with the caller's
+     * Shows the signal strength after the name of each device found by discovery, and keeps one
+     * row per device. Rows already listed are not rewritten, so set this right after construction.
+     */
+    public void setShowSignalStrength(boolean showSignalStrength) {
+        this.showSignalStrength = showSignalStrength;
+    }
+
+    /**
+     * Lists a found device; an rssi of Short.MIN_VALUE means that no reading was reported.
+     */
+    private void addFoundDevice(BluetoothDevice device, short rssi) {
+        if (!showSignalStrength) {
+            mNewDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+            return;
+        }
+        // The address stays last in the row, because a click reads it from the end.
+        String ending = "\n" + device.getAddress();
+        String reading = rssi == Short.MIN_VALUE ? "" : " (" + rssi + " dBm)";
+        String row = device.getName() + reading + ending;
+        for (int i = 0; i < mNewDevicesArrayAdapter.getCount(); i++) {
+            String listed = mNewDevicesArrayAdapter.getItem(i);
+            if (listed.endsWith(ending)) {
+                mNewDevicesArrayAdapter.remove(listed);
+                mNewDevicesArrayAdapter.insert(row, i);
+                return;
+            }
+        }
+        mNewDevicesArrayAdapter.add(row);
+    }
+
+    /**
+     * Unlike the receiver, which handles one device, this replaces every found-device row with the caller's
      * list.
      */
     public void updateData(List<String> data) {
@@ -243,7 +278,7 @@
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
                     if (device != null && !TextUtils.isEmpty(device.getName()) && !TextUtils.isEmpty(device.getAddress())) {
-                        mNewDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+                        addFoundDevice(device, intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE));
                         // Once a real device joins a list that starts with the placeholder, the
                         // placeholder is dropped. For example, ["未找到设备"] plus one device gives a
                         // count of 2, so item 0 is removed.
